The locations picker is the screen with the most behaviour here, yet it is only partly covered. Today nothing checks that taking back a pick frees a slot under the limit of 3. Nothing checks that clearing a search brings the whole list back with the picks kept, or that a lower-case query finds the same matches as the upper-case one. The no-match case asserts only the list's visibility after the grant, not the empty state itself. These tests should pin that behaviour down, so that a change to the picker's selection or filtering cannot pass unnoticed.

Two tests cover the locations picker today. The first waits until a view holder exists at adapter position 3. It collects the item views of rows 0 to 3 into a list and then clicks them in order. It searches "HARBOUR", waits for 2 rows, finishes the activity and expects the result extra `EXTRA_SELECTED_IDS` to be exactly club-0001, club-0002, club-0003. With clicks on 0, 1, 2 and 3 that result shows two things: the fourth pick was refused, and the three picks survived the filter. The second test searches "Nowhere", waits for `empty_search_view` to become visible, answers the last permission request with all zeros and checks that the list is `View.GONE`.

Several parts of the picker's job are left open by this. The limit is only exercised in one direction. A picker that never lets a pick be taken back would still pass, and so would one that takes it back but keeps counting it against the limit. Clearing the search is never tried, so a filter that drops the picks of rows it hides, or never restores the full list, would go unnoticed. The query that finds matches is always upper case. The no-match test reads the empty view before the grant, but after the grant it reads only the list and not the empty view it is supposed to be guarding.

I want three new cases and a sharper end to the no-match case. Most of the new cases need rows clicked, so the first thing is to make the existing click pattern reusable. The present code collects the views first and clicks them afterwards, and its comment says why: the fourth click must be the one over the limit. Collecting before clicking also avoids asking the RecyclerView for a holder while an earlier click's change has not yet been laid out. I keep exactly that order in a small static helper, `clickRows(RecyclerView, int...)`. It first waits with `DashboardTestBackend.await` until every requested position has a view holder, then gathers the item views and then clicks them with `View::performClick`. Calling it with 0, 1, 2, 3 does what the loop does now, and the up-front wait covers the await on position 3, so the first test uses the helper and its assertion stays word for word.

A test that needs rounds of clicks with a layout in between calls the helper once per round. Each call waits for fresh holders, so a second round never clicks a view that was bound before the first round's clicks were applied. I considered one call with the positions 0, 1, 2, 0, 3. It would reuse views collected before any click, and if a click rebinds holders, the later clicks could land on the wrong rows. Separate rounds are safer and read better.

The first new case picks rows 0, 1 and 2, then clicks row 0 again, then clicks row 3. Under the limit of 3, taking back club-0001 should leave room for the fourth row. The test finishes the activity and checks three things about the result: it holds three ids, club-0001 is not among them, and club-0002 and club-0003 still are. I deliberately do not name the id of the fourth row. The existing test only ties positions 0 to 2 to their ids, and the size check together with the absence of club-0001 already proves the fourth row got in. I also check membership instead of an exact list. I cannot be sure whether the picker keeps click order after a pick is taken back, and the case is about the limit, not the ordering.

To make the values concrete: with the clicks 0, 1, 2, 3 of the existing test, the result is club-0001, club-0002, club-0003, because the fourth click is refused. With the rounds 0, 1, 2, then 0, then 3, the result should be three ids without club-0001. If taking back did not free the slot, row 0 would be removed and row 3 refused, which gives two ids, so the size assertion would fail.

The second new case waits for the first load and records the full count of the list. It picks rows 0 and 1, searches "HARBOUR" and waits for 2 rows, which is the count the existing test relies on. It then sets the search text to empty and waits until the count equals the recorded one. Last it finishes and expects club-0001 and club-0002 in that order. Here exact order is fair: these are the first two picks with no take-back, the same situation in which the existing test already expects click order. Recording the full count at run time keeps me from writing down a total that the code here never states.

The third new case checks that case is ignored. It searches "harbour" on a freshly loaded list and waits for the same 2 matches. It then asserts that the empty-search view is not visible. I search the lower-case word straight after the load rather than after "HARBOUR". Coming after the upper-case search the count would already be 2, and waiting for 2 would prove nothing. The existing test shows that at least four rows are loaded, so a drop to 2 really comes from the filter. I check the empty view with "not visible" instead of a specific `GONE`, because nothing here says which hidden state the screen uses for it.

In the no-match case I add two assertions. Before the permission is answered, the list must already be `View.GONE`; the existing comment after the grant says the list must stay hidden, which takes for granted that it was hidden before. After the looper idles, `empty_search_view` must still be `View.VISIBLE`. If the grant reloaded the locations and reset the empty state while the list stayed hidden, the test passes today and shows a blank screen. With the new check it fails.

A few edge cases shape the helper. The lambda inside the enhanced for loop captures the loop variable, which is effectively final on each pass, so it compiles as it is. I declare the helper `throws Exception`, like the tests, so it stays valid whatever `DashboardTestBackend.await` declares. The tests already call that method in the same way, with a lambda that returns a boolean. The new tests call `start("locations.json")` like the existing ones, so each gets its own backend and the `@After` teardown stops it as before.

The imports need `assertFalse`. `List`, `ArrayList` and `View` are already imported and move into the helper's use. No other test changes. The leaderboard, avatar, trial pass and deal tests keep their steps and assertions, and no existing check is loosened: the first locations test keeps its exact expected list, and the no-match test keeps its final `GONE` assertion.

The comments have to stay true. The comment on the first test about waiting for position 3 moves into the helper's description, since the wait now happens there for every position clicked. The comment explaining the collect-then-click order moves there as well, and the test keeps its note that the fourth pick is over the limit. The new tests each carry a short comment saying what the clicks or searches are meant to show.

What these tests pin down, taken together: the limit of 3 is enforced and taking back a pick frees a slot; picks survive both narrowing and clearing the search; the query matches regardless of case; and a search with no match keeps both its hidden list and its visible empty state across a location grant.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,23 @@
         Intent intent = new Intent(TortevoApplication.getInstance(), screen);
         if (value instanceof Long) intent.putExtra(extra, (long) (Long) value); else intent.putExtra(extra, (String) value);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks the rows at the given adapter positions, in the order given. It first waits until
+     * every position has a view holder, so all the rows are laid out. The row views are then
+     * collected before any of them is clicked, so a click never waits on the layout that an earlier
+     * click caused. Rounds that need a fresh layout in between use one call each.
+     */
+    private static void clickRows(RecyclerView list, int... positions) throws Exception {
+        for (int position : positions) {
+            DashboardTestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        List<View> rows = new ArrayList<>();
+        for (int position : positions) {
+            rows.add(list.findViewHolderForAdapterPosition(position).itemView);
+        }
+        rows.forEach(View::performClick);
     }
 
     @Test
@@ -164,18 +182,10 @@
         start("locations.json");
         LocationsActivity activity = Robolectric.buildActivity(LocationsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
-        // Waiting for a view holder at position 3 ensures all four rows clicked below are laid
-        // out.
-        DashboardTestBackend.await(() -> list.findViewHolderForAdapterPosition(3) != null);
-
-        // The fourth pick is over the limit of 3.
-        List<View> rows = new ArrayList<>();
-        // The four row views are collected first and then clicked in order 0 to 3, so the fourth
-        // click is the one that goes over the limit.
-        for (int row = 0; row < 4; row++) {
-            rows.add(list.findViewHolderForAdapterPosition(row).itemView);
-        }
-        rows.forEach(View::performClick);
+
+        // The fourth pick is over the limit of 3. The rows are clicked in order 0 to 3, so the
+        // fourth click is the one that goes over the limit.
+        clickRows(list, 0, 1, 2, 3);
         ((TextView) activity.findViewById(R.id.search_view)).setText("HARBOUR");
         // The search narrows the list to 2 matches, and the picks made before searching must
         // survive the filtering.
@@ -189,6 +199,48 @@
     }
 
     @Test
+    public void locationsPickerFreesASlotWhenAPickIsTakenBack() throws Exception {
+        start("locations.json");
+        LocationsActivity activity = Robolectric.buildActivity(LocationsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        // Three picks fill the limit of 3. Clicking the first row again takes it back, so the
+        // fourth row can then be picked without going over the limit.
+        clickRows(list, 0, 1, 2);
+        clickRows(list, 0);
+        clickRows(list, 3);
+        activity.finish();
+
+        List<String> picked = shadowOf(activity).getResultIntent().getStringArrayListExtra(LocationsActivity.EXTRA_SELECTED_IDS);
+        // Three ids without the first one means the taken-back pick no longer counts and the
+        // fourth row got in.
+        assertEquals(3, picked.size());
+        assertFalse(picked.contains("club-0001"));
+        assertTrue(picked.containsAll(Arrays.asList("club-0002", "club-0003")));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryLocationWithThePicksKept() throws Exception {
+        start("locations.json");
+        LocationsActivity activity = Robolectric.buildActivity(LocationsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        DashboardTestBackend.await(() -> list.getAdapter().getItemCount() > 0);
+        int everyLocation = list.getAdapter().getItemCount();
+
+        clickRows(list, 0, 1);
+        TextView search = activity.findViewById(R.id.search_view);
+        search.setText("HARBOUR");
+        DashboardTestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        // An empty query must show the whole first load again, not the last matches.
+        search.setText("");
+        DashboardTestBackend.await(() -> list.getAdapter().getItemCount() == everyLocation);
+        activity.finish();
+
+        assertEquals(Arrays.asList("club-0001", "club-0002"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra(LocationsActivity.EXTRA_SELECTED_IDS));
+    }
+
+    @Test
     public void aSearchWithNoMatchStaysEmptyWhenLocationAccessIsGranted() throws Exception {
         start("locations.json");
         LocationsActivity activity = Robolectric.buildActivity(LocationsActivity.class).setup().get();
@@ -198,6 +250,9 @@
         DashboardTestBackend.await(() -> list.getAdapter().getItemCount() > 0);
         ((TextView) activity.findViewById(R.id.search_view)).setText("Nowhere");
         DashboardTestBackend.await(() -> activity.findViewById(R.id.empty_search_view).getVisibility() == View.VISIBLE);
+
+        // Before the grant the empty state already hides the list.
+        assertEquals(View.GONE, list.getVisibility());
 
         ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
         // The results array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
@@ -207,5 +262,22 @@
         // matches nothing.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, list.getVisibility());
+        // The empty state must also survive the grant, so the screen is not left blank.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_search_view).getVisibility());
+    }
+
+    @Test
+    public void locationsSearchIgnoresTheCaseOfTheQuery() throws Exception {
+        start("locations.json");
+        LocationsActivity activity = Robolectric.buildActivity(LocationsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        DashboardTestBackend.await(() -> list.getAdapter().getItemCount() > 0);
+
+        // The lower-case word is searched on the fresh list, so the drop to 2 rows comes from the
+        // filter and matches what the upper-case search finds.
+        TextView search = activity.findViewById(R.id.search_view);
+        search.setText("harbour");
+        DashboardTestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(activity.findViewById(R.id.empty_search_view).getVisibility() != View.VISIBLE);
     }
 }
